In the single-choice expert picker, an expert whose have_time is 0 looks exactly like one who can be chosen. The user only learns the difference by tapping the select button and getting the toast.

Make experts without free time recognisable before anyone taps, by showing their details and select button faded. An expert who is already checked should keep the full-strength look even if have_time is 0. The toast and the rule for who can be selected must stay as they are, and rows must not keep a faded look left over from another expert while scrolling.

The have_time value only matters inside the click listener of the select button. There, a row with data and a have_time of 0 shows the toast "请选择有时间的专家" and returns. The code that draws an unselected row sets the unselected background and the unCheckResId icon without looking at have_time. The information is therefore available at bind time, but the user only gets it after a wasted tap. In a list where several experts have no time, that means tapping them one by one.

I want the look and the click rule to rest on the same test, so that a faded row and a rejected row cannot drift apart. A small private function, hasNoFreeTime, takes the nullable item and returns expert?.have_time == 0. For null data the comparison is null == 0, which is false. That matches the present guard, which requires data != null before it looks at have_time. The listener can then call hasNoFreeTime(data), and it rejects exactly the same items as before.

For the look itself I choose transparency on the views that describe the expert: head, name, score, labelList and selectButton. A third background or icon would need new resources, and the selected and unselected pair already has a clear meaning. Disabling the select button is another possibility, but a disabled view does not run its click listener, so the toast that explains the refusal would disappear. With alpha alone the button stays clickable and the explanation remains.

I do not want to set alpha on the whole itemView. RecyclerView's default item animator changes the alpha of item views for some animations and resets it to 1 afterwards, so a faded row could silently lose its look. Fading the whole row would also fade personalDetailsItem and viewDetailsItem as complete areas, although looking at an expert's details or schedule does not depend on being able to select that expert. Some of the five views may sit inside those areas in the layout, which still has to be checked, but the areas themselves get no alpha of their own.

The main trap is recycling. If the bind only set a low alpha for unavailable experts, a holder reused for an available expert would stay faded. The holder therefore gets a setDimmed method that always writes a value, either DIMMED_ALPHA, which is 0.4f, or 1f, and onBindViewHolder calls it on every bind. The views are nullable properties, so each assignment uses a safe call, as the rest of the binding code does.

A checked item with a have_time of 0 needs a decision. The guard stops a tap from producing that state, but a checked flag could probably also arrive with the data. Fading such a row would make the current choice look inactive, so I only dim when data?.checked is not true. Tapping its select button still shows the toast, because the guard does not look at checked.

Take an item with have_time 0 and checked false. Under the present lines it gets the unselected background and icon at whatever alpha the views already have, normally 1, and a tap shows the toast. Under the new lines the background, icon and toast are the same, but the five views are drawn at 0.4. An item with have_time 3 and checked false is not rejected by the guard today, and that remains so; its five views are set to 1. If its holder showed the first item a moment earlier, the alpha goes from 0.4 back to 1.

VisitAllocationExpertActivity creates the adapter with only a context, so it picks up the new look without any change. I see no reason for a switch, since the refusal on tap is already unconditional. A test should bind one holder to an item with have_time 0, then to one with have_time 3, and check the alpha each time. It should also cover null data and a checked item with have_time 0, both at full alpha, and confirm that tapping an unavailable expert still does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds expert rows for a single-choice picker. Each row shows a head image, name, score and a
  * nested two-column label grid, and its item's checked flag sets a selected or unselected look.
+ * An unchecked row whose expert has a have_time of 0 is dimmed, but it can still be tapped.
  * Tapping the select button rejects experts whose have_time is 0 with a toast; otherwise it
  * notifies the listener, clears checked on every item, checks this one and rebinds all rows. Other
  * taps open the expert detail or a schedule screen that carries the expert id and currTime.
@@ -58,7 +59,7 @@
 
             // With null data this guard is skipped and the selection still goes ahead; a have_time
             // of 0 stops here with no listener call and no change to the selection.
-            if (data != null && data.have_time == 0) {
+            if (hasNoFreeTime(data)) {
                 ToastUtils.alert(context, "请选择有时间的专家")
                 return@setOnClickListener
             }
@@ -90,6 +91,10 @@
                 context?.resources?.getDrawable(R.drawable.ch_expert_item_unselect_satae_back)
             viewHolder.selectButton?.setImageResource(unCheckResId)
         }
+
+        // Set on every bind, so that a recycled row does not keep the look of its previous expert.
+        // A checked row is never dimmed, because it is the current choice.
+        viewHolder.setDimmed(hasNoFreeTime(data) && data?.checked != true)
 
         PhotoManager.setUserHead(context!!, viewHolder.head, HeadUtils.getHeadUrl(data?.head))
 
@@ -128,6 +133,21 @@
     private val unCheckResId: Int
         get() = R.mipmap.ch_expert_unselected_icon
 
+    /**
+     * Decides both whether a tap on the select button is rejected and whether the row is dimmed.
+     * Null data does not count as having no free time.
+     */
+    private fun hasNoFreeTime(expert: VisitExpertItemEntity?): Boolean {
+        return expert?.have_time == 0
+    }
+
+    companion object {
+        /**
+         * Opacity of the expert's views in a dimmed row; all other rows use 1.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.ch_expert_select_item
@@ -161,5 +181,16 @@
             personalDetailsItem = view?.findViewById(R.id.personalDetailsItem)
             viewDetailsItem = view?.findViewById(R.id.viewDetailsItem)
         }
+
+        /**
+         * Fades the views that describe the expert, or restores them to full opacity. The item
+         * view itself is left alone, because item animations reset its alpha.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val targetAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            listOf<View?>(head, name, score, labelList, selectButton).forEach {
+                it?.alpha = targetAlpha
+            }
+        }
     }
 }
